The welcome screen's onCreate does four unrelated jobs in one long block: it shows the splash image, logs in with the saved account, deletes a leftover download file and schedules the jump to the next screen. The two timings (the 5 second splash and the 2 second double-back window) and the leftover file path are bare literals buried in that code. The foreground bookkeeping in onPause and onResume is duplicated. Tidy this up so each job reads on its own and the timings and path are named once. Nothing the screen does, or the order in which it does it, may change.

Today onCreate runs top to bottom through several concerns. After the usual setup of the window, ImageLoader, layout and view lookup, it builds a local imgUrl of "drawable://" and passes imgUrl + R.drawable.state_page to displayImage (with an oddly over-indented line). It then reads "username" and "password" from the preferences and calls Port.getInstance().login only if both are non-null. It builds a File from the external storage path plus "/mBeixun/download/yybx" and deletes it if it exists. Finally it posts a Runnable on a fresh Handler that starts AdPositionIdActivity and finishes after 5000 ms. The method is closed with a stray "};".

None of this is wrong. The problem is readability and intent. Someone looking for "what happens to the saved login" or "how long is the splash" has to read through the whole block. The 5000 and the 2000 used in exit() are magic numbers with no name tying them to their meaning. The leftover path is an inline literal in the middle of an expression.

I want onCreate to keep the framework setup inline and then read as four named steps in the same order as today: showSplash, loginWithSavedAccount, deleteLeftoverDownload, scheduleNextScreen. Each becomes a small private method holding exactly the lines it replaces. The order matters. The login request must still be issued before the file deletion and before the delayed Runnable is posted, so the calls stay in that sequence. Inside loginWithSavedAccount, "this" still refers to the activity, so the call to Port's login gets the same context and the same loginHandler. The preference name and keys stay character for character, because saved data depends on them.

For the splash, the local imgUrl variable adds nothing. Concatenating "drawable://" with the int resource id directly gives the same string. If R.drawable.state_page were, say, 2130837600, both the old and new code pass "drawable://2130837600" to displayImage with the same img and options. The stray semicolon after onCreate goes away as part of the restructuring; it was an empty member declaration and has no effect.

For the timings, I introduce SPLASH_DELAY_MS set to 5000 and EXIT_CONFIRM_MS set to 2000 as private static final longs. postDelayed and sendEmptyMessageDelayed both take a long delay, so passing the constants is a straight substitution. A first back press still sets isExit, shows back_agin_exit and schedules the reset message 2000 ms later. A second press inside that window still calls SysApplication's exit. The Runnable still fires 5000 ms after onCreate. The comment above the delayed post currently says "five seconds". I reword it to refer to the constant, so the comment cannot drift from the value. The Javadoc on exit() already says 2000 ms and remains true. The leftover path becomes LEFTOVER_DOWNLOAD_PATH with the identical value, appended to the same absolute path as before. The redundant extra parentheses around the File argument disappear.

I considered a bigger cleanup: folding the anonymous Handler in onCreate and exitHandler into one shared Handler, and removing pending callbacks in onDestroy. That would change behaviour. Today the delayed start still runs even if the user leaves early, and cancelling it is a separate decision. exitHandler is also a package-visible field that tests in the same package could touch, so I leave both handlers and their types alone. The unused static context field also stays. Removing it is not part of this job.

The other duplication is in the lifecycle callbacks. onPause sets MainActivity.isForeground to false and calls JPushInterface.onPause. onResume sets it to true and calls JPushInterface.onResume. I pull that pair into one setForeground(boolean) helper that assigns the flag and then picks the matching JPush call. I keep the call sites exactly where the statements sat. In onPause the helper runs before super.onPause(), and in onResume it runs after super.onResume(), so the relative order against the framework calls is unchanged. Inside the helper the flag is still assigned before JPush is notified, which matches both current methods.

Edge cases are the same as before because the logic inside each method is the same code. If only a username is saved and password is null, no login is attempted. If the leftover path does not exist, nothing is deleted. If external storage returns a path, the same concatenation happens. The helpers are private, so nothing outside the class gains or loses API. onKeyDown keeps its signature and return value. Robolectric's setup() still drives onCreate and onResume through the same steps. Building the activity in a test still hits the same preference read, file check and delayed post.

A test should pin down the behaviour that the refactor must keep. After setup, advancing the main looper by just under 5000 ms must not start AdPositionIdActivity, and advancing past it must start it and finish the welcome activity. One back press followed by a second within 2000 ms must trigger the exit path. A second press after the looper advances beyond 2000 ms must only show the hint again. A test could also check that MainActivity.isForeground is true after resume and false after pause. These pass identically before and after, which is the point.

Overall the file gets a few lines longer because of the method headers and constants. In exchange, onCreate states its sequence in four lines, every timing and path has a single named home, and the JPush bookkeeping lives in one place.

@@ -43,6 +43,12 @@
 	private ImageView img;
 	private static Context context;
 	private boolean isExit = false;
+	/** How long the splash image stays up before the next screen opens. */
+	private static final long SPLASH_DELAY_MS = 5000;
+	/** Window in which a second back press exits the app. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	/** Leftover download removed from external storage on start. */
+	private static final String LEFTOVER_DOWNLOAD_PATH = "/mBeixun/download/yybx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,24 @@
 		setContentView(R.layout.welcome_activity);
 		img = (ImageView) findViewById(R.id.img);
 		SysApplication.getInstance().addActivity(this);
-		String imgUrl = "drawable://";
-			imageLoader.displayImage(imgUrl + R.drawable.state_page, img,
-					options);
+		showSplash();
+		loginWithSavedAccount();
+		deleteLeftoverDownload();
+		scheduleNextScreen();
+	}
+
+	/**
+	 * Shows the bundled splash drawable in the image view.
+	 */
+	private void showSplash() {
+		imageLoader.displayImage("drawable://" + R.drawable.state_page, img,
+				options);
+	}
+
+	/**
+	 * Logs in with the account saved in preferences, if there is one.
+	 */
+	private void loginWithSavedAccount() {
 		SharedPreferences sp = this.getSharedPreferences("loginYouYouBeiXun",
 				Context.MODE_PRIVATE);
 		String name = sp.getString("username", null);
@@ -68,12 +89,24 @@
 		if (name != null && password != null) {
 			Port.getInstance().login(this, name, password, loginHandler);
 		}
-		File file = new File((Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/mBeixun/download/yybx"));
+	}
+
+	/**
+	 * Deletes the leftover download under external storage, if present.
+	 */
+	private void deleteLeftoverDownload() {
+		File file = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + LEFTOVER_DOWNLOAD_PATH);
 		if (file.exists()) {
 			file.delete();
 		}
-		// Fires after five seconds whether or not the login request has finished.
+	}
+
+	/**
+	 * Opens AdPositionIdActivity and finishes this one once the splash delay has passed.
+	 */
+	private void scheduleNextScreen() {
+		// Fires after SPLASH_DELAY_MS whether or not the login request has finished.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -81,8 +114,8 @@
 						AdPositionIdActivity.class));
 				finish();
 			}
-		}, 5000);
-	};
+		}, SPLASH_DELAY_MS);
+	}
 
 	@Override
 	public Resources getResources() {
@@ -116,7 +149,7 @@
 			isExit = true;
 			Toast.makeText(this, R.string.back_agin_exit, Toast.LENGTH_SHORT)
 					.show();
-			exitHandler.sendEmptyMessageDelayed(0, 2000);
+			exitHandler.sendEmptyMessageDelayed(0, EXIT_CONFIRM_MS);
 
 		} else {
 			SysApplication.getInstance().exit();
@@ -144,8 +177,7 @@
 	@Override
 	protected void onPause() {
 		// 极光
-		MainActivity.isForeground = false;
-		JPushInterface.onPause(this);
+		setForeground(false);
 		super.onPause();
 	}
 
@@ -153,8 +185,19 @@
 	protected void onResume() {
 		super.onResume();
 		// 极光
-		MainActivity.isForeground = true;
-		JPushInterface.onResume(this);
+		setForeground(true);
+	}
+
+	/**
+	 * Records whether the app is in the foreground and reports the change to JPush.
+	 */
+	private void setForeground(boolean foreground) {
+		MainActivity.isForeground = foreground;
+		if (foreground) {
+			JPushInterface.onResume(this);
+		} else {
+			JPushInterface.onPause(this);
+		}
 	}
 
 	AsyncHttpResponseHandler loginHandler = new AsyncHttpResponseHandler() {
